The home screen's image decoder can only read images bundled in the app's assets. Every path, including "file://" URIs, absolute paths on disk and "content://" URIs from the picker or other apps, is opened through the asset manager. So those images quietly fail and show as missing. Local files and content URIs should decode and downsample exactly like assets, while asset paths keep working and keep their current cache keys. A local file that is rewritten in place should not keep being served from the old cached bitmap.

Today decodeScaledBitmap derives assetPath from the incoming path and the "file:///android_asset/" prefix through a.jd.o.ah. Both passes then open that value with context.getAssets().open(assetPath): the bounds-only pass and the real decode. There is no other way for bytes to enter the decoder. Whatever string comes out of that derivation, it is always looked up inside the asset folder.

The callers hand the decoder a url. ImageLoader2 and ImagePreloader compute a key with cacheKeyFor(size, url) and give the same url to a BitmapLoader, which calls decodeScaledBitmap(context, size, path). So any URL a screen wants to show ends up at that single asset open. Take "file:///storage/emulated/0/Pictures/p.jpg" or "content://media/external/images/media/42". The asset manager has no entry for either, so open throws. The catch(Throwable) turns that into an a.jc.l result, and the method returns null. The caller sees a missing image with no hint of why. The same happens for an absolute path such as "/data/user/0/app/files/avatar.png".

What I want is one small opening step that chooses where the bytes come from. The rest of the method should stay as it is. The downsampling logic does not care about the source: it needs an InputStream for the bounds pass and a fresh one for the decode pass. So I will add a helper, openImageStream(context, path), that returns a new stream on each call, and use it at both open sites. "content://" and "android.resource://" URIs go through context.getContentResolver().openInputStream(Uri.parse(path)). A "file://" URI that is not under the asset prefix, or a path starting with "/", is read with a FileInputStream. Everything else falls through to the existing asset open, called exactly as today with a.jd.o.ah(path, prefix). That keeps relative asset paths and "file:///android_asset/…" URLs on the very same call they use now.

I considered a different shape: decode files with BitmapFactory.decodeFile and URIs through a file descriptor, with separate branches inside decodeScaledBitmap. That would duplicate the two-pass sampling logic for each source, or force it into a new structure. The current code already pairs each decodeStream with a.ga.sc.a to close the stream on both the error and normal paths. Keeping one stream-based path means that closing discipline covers every source without change. Opening twice is already the pattern for assets, and a content resolver or file can be reopened just as cheaply.

Failure handling needs no new code, which matters because callers rely on "every failure is null". openImageStream throws IOException when the resolver hands back a null stream. FileInputStream throws FileNotFoundException for a missing file. The resolver may throw SecurityException when the app lacks permission for a URI. All of these are Throwables raised inside the existing try, so they still end as a.jc.l and then as null. The comment there stays true as written. The comment "Images that report non-positive bounds give null without a second open" also stays true, because the second open is still inside the same branch.

I want one definition of "is this a local file" shared by opening and key building, so I will put it in its own helper, localFilePath. It returns null for the asset prefix, for null input and for anything that is neither "file://" nor absolute. For "file://" it returns Uri.parse(path).getPath(), which is itself the empty string for a degenerate URI like "file://". In that case the empty path is opened with a FileInputStream and fails there, which again yields null. The asset prefix string now appears in both helpers, so it becomes a private constant instead of a literal repeated in several places. The constant is private, so no other file can come to depend on it.

The cache key is the second half of the problem. Assets are immutable for the life of the install, so keying on path and size is enough for them. A local file, such as a cropped avatar written back to the same name, can change while the process lives. A key that depends only on path and size would keep returning the old bitmap from bitmapCache. The pendingLoads table, which dedupes by key, would also hand a new request to any old in-flight load still under that key.

So for local files cacheKeyFor will fold in File.lastModified(). For "/data/user/0/app/files/avatar.png" at size 256 with a modification time of 1700000000000, the key becomes "/data/user/0/app/files/avatar.png@1700000000000#256". Once the file is rewritten, its time changes and so does its key. That key misses bitmapCache and starts a fresh load; the old entry simply ages out of the byte-limited cache.

If the file does not exist, lastModified() returns 0. I then keep the plain "path#size" form, so a missing file does not produce a strange key. The decode will return null as before. Content URIs keep the plain form too. Checking them would need a Context and a resolver query, and cacheKeyFor has no context parameter. Adding one would break its current callers.

It is important that asset keys do not move. The comment's example still holds: "icons/a.png" at 256 gives "icons/a.png#256". So does "file:///android_asset/icons/a.png", because localFilePath returns null for the asset prefix before anything else. Keys that ImageLoader2 and ImagePreloader build for assets today are byte for byte the same afterwards, so their bitmapCache lookups and loadCached calls behave as before. A null path also keeps its old behaviour, "null#size", because localFilePath checks for null before calling startsWith.

One cost is that cacheKeyFor now does a stat on the calling thread for file paths, and the Kotlin callers probably build keys on the UI side. A single lastModified call is cheap next to the decode it can avoid. Asset paths, the common case, never touch the filesystem, because the prefix and "/" checks run before any File is created.

Elsewhere in the file I need imports for android.net.Uri, java.io.File, java.io.FileInputStream and java.io.IOException. The header comment's description of "an asset decoder" becomes false, so I will reword it to list the three sources. I will also add a short note at the second open that each pass gets its own stream from the same source. prefetchBitmaps and loadCached need nothing: they pass keys and loaders through without looking at paths. Reading shared storage may still depend on permissions the app holds. That only decides whether the stream opens, and a refusal ends as null like any other failure.

A test should cover four things. First, an asset path, both relative and with the android_asset prefix, gives the same key as before and decodes from assets. Second, a file written to the app's files directory decodes from both its absolute path and its "file://" form, with the same sampling result as the asset case. For a 4000x3000 image at maxSize 512, that is sample size 4 and then a 512x384 scaled bitmap. Third, rewriting that file with a later modification time changes cacheKeyFor's result, while a missing file gives the plain key and a null decode. Fourth, a content URI served by a test provider decodes, and a URI whose provider returns no stream yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides the home screen's image loading. It holds a byte-limited bitmap cache, a key format and
- * an asset decoder that downsamples to a target size. A table of in-flight loads lets concurrent
+ * a decoder that reads assets, local files and content URIs and downsamples to a target size. A
+ * table of in-flight loads lets concurrent
  * requests for one key share a single deferred result. BitmapLoader uses decodeScaledBitmap and
  * bitmapCache, loadCached starts loads in the shared scope, and prefetchBitmaps runs a
  * PrefetchBitmapsTask through a.nd.ae.aj.
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +28,9 @@
     public static final BitmapCache bitmapCache;
     public static final ConcurrentHashMap pendingLoads;
     public static final a.sd.d scope;
+    // URL prefix under which assets are addressed; paths with it, or with no recognised scheme,
+    // are read from the asset folder.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     static {
         // 0x1800000 is 25165824. BitmapCache counts width * height * 4 per entry, so this limit
@@ -36,18 +44,56 @@
 
     public static String cacheKeyFor(int size, String path) {
         // For path "icons/a.png" and size 256 the key is "icons/a.png#256", so one asset at two
-        // sizes gets two entries.
+        // sizes gets two entries. A local file that exists also carries its modification time,
+        // as in "/files/a.png@1700000000000#256", so a file rewritten in place gets a new key
+        // instead of its stale entry. Assets and content URIs keep the plain form.
+        String localPath = localFilePath(path);
+        if(localPath != null) {
+            long modified = new File(localPath).lastModified();
+            if(modified > 0L) {
+                return path + "@" + modified + "#" + size;
+            }
+        }
         return path + "#" + size;
+    }
+
+    // Returns the filesystem path behind a "file://" URI outside the asset folder or behind an
+    // absolute path, or null when path names an asset, a content URI or nothing.
+    static String localFilePath(String path) {
+        if(path == null || path.startsWith(ASSET_URL_PREFIX)) {
+            return null;
+        }
+        if(path.startsWith("file://")) {
+            return Uri.parse(path).getPath();
+        }
+        return path.startsWith("/") ? path : null;
+    }
+
+    // Opens a fresh stream on the image at path. "content://" and "android.resource://" URIs go
+    // through the content resolver, local files are read from disk and everything else is opened
+    // as an asset. Every failure surfaces as a Throwable for the caller to handle.
+    static InputStream openImageStream(Context context, String path) throws IOException {
+        if(path.startsWith("content://") || path.startsWith("android.resource://")) {
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path));
+            if(stream == null) {
+                throw new IOException("No stream for " + path);
+            }
+            return stream;
+        }
+        String localPath = localFilePath(path);
+        if(localPath != null) {
+            return new FileInputStream(new File(localPath));
+        }
+        return context.getAssets().open(a.jd.o.ah(path, ASSET_URL_PREFIX));
     }
 
     public static Bitmap decodeScaledBitmap(Context context, int maxSize, String path) {
         Object result;
-        String assetPath = a.jd.o.ah(path, "file:///android_asset/");
         try {
             // First pass reads only the bounds to choose a power-of-two sample size.
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getAssets().open(assetPath);
+            InputStream boundsStream = openImageStream(context, path);
             try {
                 BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
             }
@@ -71,7 +117,8 @@
                 // ARGB_8888 uses four bytes per pixel, the same rate BitmapCache charges per
                 // entry.
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                InputStream decodeStream = context.getAssets().open(assetPath);
+                // Each pass gets its own stream from the same source, whether asset, file or URI.
+                InputStream decodeStream = openImageStream(context, path);
                 Bitmap decoded;
                 try {
                     decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
